The download routine in DownloadFileUtil has grown repetitive and is harder to follow than its job warrants. Each stream is closed once in the try body and again in finally. Two catch arms log the same message. The read loop uses a break-in-the-middle shape with empty lines. The listener is passed through the shared routine even though only the background-thread entry point uses it.

The core routine should just download the file and report the outcome, with the background caller deciding whether to notify. Behaviour should stay the same:
- same file contents, return values and cleanup of partial files;
- the listener still runs only on success, on the download thread.

Today `downloadFileInternal` takes an `IDownLoadListener` and returns a boolean. `downloadFile` passes null and returns that boolean. `downloadFileNewThread` passes the real listener from a new thread and ignores the result. So the shared routine carries a parameter that matters to only one of its two callers. Inside the try body it calls `listener.complete(tmpFile.getAbsolutePath())` itself, guarded by a null check that exists only because of the synchronous path. The path it hands over is the same one it could simply return.

The body is also padded with bookkeeping that the finally block already does. After the copy it calls `fos.close()` and `is.close()`. Then finally calls `closeQuietly(fos)` and `closeQuietly(is)` again, and a comment explains that the second close is harmless. The early `fos.close()` has a real reason: it makes a close failure count as a failed download before `done` is set. The early `is.close()` has none, because nothing after it depends on the input stream being closed.

The catch clauses are split into `MalformedURLException` and `IOException` with identical bodies. Since the first is a subclass of the second, one `IOException` arm covers both with the same "download failed" log. Merging them lets the `java.net.MalformedURLException` import go.

The copy loop is `while (true)` with a read, a blank line, a `numread <= 0` check that breaks, and a write. It is the only piece of real work in the middle of the connection handling, and it reads worse than it needs to.

I intend four changes:
- Move the copy into a small private static helper that takes an `InputStream` and an `OutputStream` and loops while `read` returns more than zero.
- Let `downloadFileInternal` take no argument and return the absolute path of the saved file, or null when it did not finish.
- Have `downloadFile` return whether that path is non-null.
- Have the thread in `downloadFileNewThread` call the listener itself when both the path and the listener are non-null.

The helper needs `java.io.OutputStream` imported. I prefer it to a `FileOutputStream` parameter because the copy has nothing file-specific in it.

An alternative would be to keep the listener parameter and only tidy the closes and catches. That leaves the null-listener convention in place for a routine whose natural result is the path it already computes. Another option is removing the leftover bare block that wraps most of the try body. That would re-indent nearly every line of the routine for no change in meaning, so I leave the block as it stands and simplify what sits inside it.

The loop condition has to stay exactly equivalent. The old code breaks on `numread <= 0` and otherwise writes `numread` bytes. The new `while ((numread = in.read(buf)) > 0)` writes on every positive count and stops on 0 or -1, with the same 1024-byte buffer. I keep the existing remark that a count of 0 is treated as the end, so that choice stays documented next to the condition that makes it.

The return value is `done ? tmpFile.getAbsolutePath() : null`. `done` is only set after `tmpFile` has been assigned and the output stream closed, so the path is never taken from a null file. The cleanup in finally is untouched:
- it still closes both streams quietly;
- it still disconnects;
- it still deletes the file when `done` is false and `tmpFile` exists.

The comment above `fos.close()` needs rewording, because it mentioned the repeat close of both streams. Now only the output stream is closed early, and the input stream is left entirely to finally.

One ordering detail shifts. The listener used to run inside the try, before the "down load file complete" log line and before finally disconnected the connection. Now it runs after `downloadFileInternal` has returned, so after the log line, the quiet closes and `disconnect`. It still runs on the download thread, only on success, and only after the file is complete and closed. I move the explanatory comment next to the new call and state that the connection has been released by then.

A listener that throws a runtime exception behaves as before. In the old code `done` was already true, so finally kept the file and the exception escaped the thread. In the new code the file is kept for the same reason and the exception escapes `run`. The javadoc promise on `downloadFileNewThread` that failure brings no callback still holds, because a null path skips the call.

Take a successful 2,500-byte response whose reads return 1024, 1024, 452 and then -1. Before, the loop writes three chunks, sets `done`, calls the listener with the path under `getFilesDir()` and returns true. After, the helper writes the same three chunks and `downloadFileInternal` returns that path. `downloadFile` yields true, and the thread passes the same path to the listener.

Now take a URL whose server answers 404, so `getInputStream` throws before `tmpFile` is set. Before, the `IOException` arm logs, nothing is deleted, the listener is skipped and the result is false. After, the same arm logs, the result is null, `downloadFile` still yields false, and the thread skips the listener.

A malformed string that makes `new URL` throw used to land in the `MalformedURLException` arm. It now lands in the `IOException` arm, with the identical message and stack trace.

The synchronous caller builds the utility and branches on `downloadFile()`. It keeps the same signature and the same boolean. The listener interface and the constructor are unchanged.

Tests should pin down the following:
- A body whose size is not a multiple of 1024 arrives byte for byte.
- A stream returning 0 from `read` ends the copy.
- An error status leaves no partial file and gives false or no callback.
- A previous file of the same name is replaced on success.
- The listener receives exactly the absolute path that the synchronous call would have reported as saved.

@@ -17,8 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class DownloadFileUtil {
@@ -44,7 +44,12 @@
 
             @Override
             public void run() {
-                downloadFileInternal(listener);
+                String path = downloadFileInternal();
+                // The listener runs on the download thread, after the file is complete and closed
+                // and the connection is released.
+                if (path != null && listener != null) {
+                    listener.complete(path);
+                }
             }
         });
         thread.start();
@@ -55,10 +60,13 @@
      * from its own worker thread.
      */
     public boolean downloadFile() {
-        return downloadFileInternal(null);
+        return downloadFileInternal() != null;
     }
 
-    private boolean downloadFileInternal(IDownLoadListener listener) {
+    /**
+     * Returns the absolute path of the saved file, or null when the download did not finish.
+     */
+    private String downloadFileInternal() {
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
@@ -95,35 +103,15 @@
                 // FileOutputStream truncates an existing file of this name, so new content
                 // replaces the old copy.
                 fos = new FileOutputStream(tmpFile);
-                byte[] buf = new byte[1024];
-                while (true) {
+                copyStream(is, fos);
 
-                    int numread = is.read(buf);
-
-                    // read returns -1 at end of stream, and a count of 0 is treated as the end as
-                    // well.
-                    if (numread <= 0) {
-
-                        break;
-
-                    }
-                    fos.write(buf, 0, numread);
-                }
-
-                // Closing here flushes the file before done is set. The repeat close in finally
-                // does nothing to an already closed stream.
+                // Closing here flushes the file before done is set, so a close error still counts
+                // as a failure. The input stream is left to finally, and the repeat close there
+                // does nothing to the already closed output stream.
                 fos.close();
-                is.close();
                 done = true;
-
-                // The listener runs on the download thread, after the file is complete and closed.
-                if (listener != null) {
-                    listener.complete(tmpFile.getAbsolutePath());
-                }
                 Log.i(TAG, "down load file complete");
             }
-        } catch (MalformedURLException e) {
-            Log.e(TAG, "download failed", e);
         } catch (IOException e) {
             Log.e(TAG, "download failed", e);
         } finally {
@@ -138,7 +126,7 @@
                 tmpFile.delete();
             }
         }
-        return done;
+        return done ? tmpFile.getAbsolutePath() : null;
     }
 
     /**
@@ -155,6 +143,18 @@
         }
     }
 
+    /**
+     * Copies in 1 KB chunks until the input reports its end.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[1024];
+        int numread;
+        // read returns -1 at end of stream, and a count of 0 is treated as the end as well.
+        while ((numread = in.read(buf)) > 0) {
+            out.write(buf, 0, numread);
+        }
+    }
+
     public interface IDownLoadListener {
         void complete(String absolutePath);
     }
